The stats list adapter fills each row by reaching directly into five view fields of its view holder. Every line repeats the holder prefix, and the row's formatting rules live outside the class that owns those views. The holder should be responsible for showing one player, and the adapter should only pick the item for a position. What appears on screen must not change.

Right now onBindViewHolder looks up the DataItems for the position and then writes into each of the holder's views in turn: tvPlayerName, tvTeamName, tvSelectedBy, tvTeamPoints, and ivPlayerImage through Picasso. Most statements repeat "holder." and "currentItem.", so the method is mostly repeated prefixes. The three comments that explain the formatting sit in the adapter, away from the views they describe. StatsViewHolder already finds and caches those views in its constructor, so the knowledge of what a row contains is split between two places. The @SuppressLint("SetTextI18n") annotation also sits on the adapter method, although only the text concatenations need it.

I want to give StatsViewHolder a small method that takes one DataItems and fills its own views, and reduce onBindViewHolder to a single call: holder.bind(dataItems.get(position)). The holder then owns both the lookup and the population of its views, and the adapter does only what an adapter is for, which is mapping a position to an item. The other option is to keep the code in the adapter and pull the five fields into locals. That removes the prefixes but leaves the row logic in the wrong class, and it adds lines without simplifying anything. Since the holder is a static nested class that receives only the row view, a method on it that takes the item fits that design well.

The lint suppression moves onto the new method because the concatenations move there. The comments about the two-space separator, the unscaled percentage and the String.valueOf call go with their statements unchanged, so they stay accurate. The method can stay package-private like the fields. No new imports are needed: DataItems, Picasso and SuppressLint are already imported, and the fragment still builds the adapter with new StatsAdapter(data) exactly as before. The field declarations stay as they are, so nothing that might touch them breaks.

Behaviour must stay identical, so the expressions are copied as they are. For a player on team "CSK" with role "BAT", tvTeamName reads "CSK  BAT" both now and afterwards. A totalSelected of 42.5 still shows as "42.5%". Points still go through String.valueOf, so an int value is never read as a resource id. Picasso still loads getImage() into ivPlayerImage. The adapter still calls dataItems.get(position), so an out-of-range position fails the same way as before.

A test could bind a holder built from an inflated stats_list_items layout with a known DataItems and check the four strings and that Picasso was asked to load the image URL. The same assertions should pass when run through onBindViewHolder, which shows the delegation keeps the rendered row exactly as it was.

@@ -35,20 +35,9 @@
         return new StatsViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
-        DataItems currentItem = dataItems.get(position);
-        holder.tvPlayerName.setText(currentItem.getName());
-        // Team and role are joined by two spaces, so team "CSK" and role "BAT" show as "CSK  BAT".
-        holder.tvTeamName.setText(currentItem.getTeam() +"  "+ currentItem.getRole()  );
-        // The value is shown as given with "%" added, so 42.5 becomes "42.5%". It is not rounded
-        // or scaled.
-        holder.tvSelectedBy.setText(currentItem.getTotalSelected()+"%");
-        // String.valueOf turns the points into text. If getPoints returns an int, passing it
-        // straight to setText would be read as a string resource id.
-        holder.tvTeamPoints.setText(String.valueOf(currentItem.getPoints()));
-        Picasso.get().load(currentItem.getImage()).into(holder.ivPlayerImage);
+        holder.bind(dataItems.get(position));
     }
 
     @Override
@@ -74,5 +63,22 @@
             tvSelectedBy = itemView.findViewById(R.id.tv_selected_by);
             tvTeamPoints = itemView.findViewById(R.id.tv_team_points);
         }
+
+        /**
+         * Fills this row's views from one DataItems entry.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(DataItems item) {
+            tvPlayerName.setText(item.getName());
+            // Team and role are joined by two spaces, so team "CSK" and role "BAT" show as "CSK  BAT".
+            tvTeamName.setText(item.getTeam() + "  " + item.getRole());
+            // The value is shown as given with "%" added, so 42.5 becomes "42.5%". It is not rounded
+            // or scaled.
+            tvSelectedBy.setText(item.getTotalSelected() + "%");
+            // String.valueOf turns the points into text. If getPoints returns an int, passing it
+            // straight to setText would be read as a string resource id.
+            tvTeamPoints.setText(String.valueOf(item.getPoints()));
+            Picasso.get().load(item.getImage()).into(ivPlayerImage);
+        }
     }
 }
